The rule that a listener counts towards model equality only by being set or not is spelled out separately for every listener in equals, and again in different wording in hashCode. The two can drift apart unnoticed, and then equal payment card models could hash differently. State the rule once and have both methods follow it, with every comparison result and hash value unchanged.

A listener matters to this model's state only by its presence, and that single rule is currently written ten times. In equals, four blocks compare a null test on this model with the same null test on the other, each returning false on a mismatch, and the final return repeats the pattern for the click listener. In hashCode the same five fields each go through a conditional yielding 1 or 0. One side asks whether a field is null, the other whether it is not null, so a reader has to check by hand that they agree.

I want one small private helper that turns a listener into 1 when it is set and 0 when it is not, used on both sides. Equality then compares two such numbers and the hash folds the same number in, so the agreement is plain from the code. I considered packing all the listeners into one combined number, which would shorten equals further. However, the item sits between the first four listeners and the click listener in the hash, and keeping today's hash values would need awkward arithmetic. A boolean helper would serve equals, but hashCode would still need its own conversion to a number.

Take two models with equal items, no other listeners, and two different click listeners. Today the final return compares false with false and gives true; afterwards it compares 1 with 1 and also gives true. If only one of them has a click listener, today it compares false with true and gives false, and afterwards 1 with 0 gives false as well. For the hash, if the running result before the click listener is 1, a set listener yields 31 * 1 + 1 = 32 and an unset one yields 31, both before and after.

Order deserves some care. The four listener checks come before the item comparison today, so a mismatch there returns without calling equals on the item. I keep them there, joined with a short-circuiting or, and leave the click listener last. The hash keeps its sequence of fields too, since reordering the terms would change the numbers. The null handling for the item stays as it is: it is compared by value, which is a different rule, so it should not go through the helper. The helper takes a plain Object because the listener fields have unrelated types, and it never calls anything on the listener.

PaymentCardsFragment creates these models and adds them from its controller code, and nothing in how it does so has to change. A test should pin down that swapping one non-null click listener for another keeps two models equal with equal hash codes, that setting it on only one side makes them unequal, and that differing items still make them unequal whatever the listeners are.

@@ -143,37 +143,38 @@
         if (!(o instanceof PaymentCardModel_)) return false;
         if (!super.equals(o)) return false;
         PaymentCardModel_ that = (PaymentCardModel_) o;
-        if ((bindListener == null) != (that.bindListener == null)) {
-            return false;
-        }
-        if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
+        if (listenerPresence(bindListener) != listenerPresence(that.bindListener)
+                || listenerPresence(modelBoundListener) != listenerPresence(that.modelBoundListener)
+                || listenerPresence(visibilityListener) != listenerPresence(that.visibilityListener)
+                || listenerPresence(unbindListener) != listenerPresence(that.unbindListener)) {
             return false;
         }
         // Only the item is compared by value; a null item equals only another null item.
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
+        return listenerPresence(listener) == listenerPresence(that.listener);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + listenerPresence(bindListener);
+        result = 31 * result + listenerPresence(modelBoundListener);
+        result = 31 * result + listenerPresence(visibilityListener);
+        result = 31 * result + listenerPresence(unbindListener);
         result = 31 * result + (item != null ? item.hashCode() : 0);
-        // Listeners add only 1 or 0, matching equals: two models with equal items and different
-        // non-null listeners hash alike.
-        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + listenerPresence(listener);
         return result;
+    }
+
+    /**
+     * Returns 1 for a listener that is set and 0 for one that is not. This is all that equals and
+     * hashCode take from a listener, so two models with equal items and different non-null
+     * listeners are equal and hash alike.
+     */
+    private static int listenerPresence(Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
